The nested Car and Vip records in the message entity each declare their own `type` and `image` fields, with identical getter and setter pairs written out twice. Any change to how a message carries a badge's type or image, such as a new accessor or a comment fix, has to be made in both places, and the two copies can drift apart. Car should differ from Vip only by its extra id. Callers that build a Car or Vip, set them on a message, or read their type, image and id must keep working exactly as they do now.

Today the message entity has two static nested classes, Vip and Car. Vip declares a package-visible `int type` and `String image`, plus four accessors. Car declares the same two fields and the same four accessors, character for character, and adds an `int id` with its own getter and setter. The only real difference between the two records is that id. Everything else is a copy, and the Javadoc on Car leans on the copy with the words "Like Vip".

The duplication is the awkwardness worth fixing. The parser builds both records with `new Gpmsg.Car()` and `new Gpmsg.Vip()`, and widgets read `getCar().getId()` elsewhere, so the public shape of both classes has to stay put. Behind that shape, though, the shared part only needs to exist once.

My plan is to give both records one small abstract static nested base that owns `type`, `image` and their four accessors. Vip becomes an empty subclass of it, and Car extends it and keeps only `id` with `getId` and `setId`. I make the base abstract because nothing should create a bare badge. The message fields stay typed as Car and Vip, and callers keep creating those two concrete classes, so nothing ever needs to instantiate the base. The fields stay package-visible, and the base is nested in the same class, so any code in this package that reads `vip.type` or `car.image` directly still compiles.

The code itself points to another option: let Car extend Vip, since Car is a superset. I reject that because it claims every car is a VIP, so a Car could be passed wherever a Vip is expected. That is a type relationship the message format does not mean. Another option is to drop the nested classes for one shared class with an optional id. That would break the names the parser and widgets use. A neutral common parent keeps both names and both types distinct and removes only the copy.

For callers nothing visible changes. `new Gpmsg.Car()` still gives id 0, type 0 and image null. `new Gpmsg.Vip()` still gives type 0 and image null. Take a Car given `setId(3)`, `setType(2)` and `setImage("a.png")`. Today `getId()`, `getType()` and `getImage()` return 3, 2 and "a.png" from Car's own methods. After the change they return the same values, with `getType` and `getImage` now inherited. A Vip given `setType(1)` reads back 1 before and after. The comment above the `car` and `vip` fields, which says readers must null-check them before calling `getImage()` or `getType()`, stays true because both methods still exist on both types.

Serialization deserves a check. The program probably fills and writes these records through Gson. Gson collects a class's declared fields and then walks up to its superclasses, so inherited `type` and `image` are read and written under the same JSON names as before. For Car, its own `id` is emitted before the inherited fields, which matches today's declaration order of id, type, image. Neither record implemented Serializable before, and the new base does not either, so Java serialization of a message behaves exactly as it did.

Two comments have to follow the change. The old Vip Javadoc describes package access and the defaults of `type` and `image`, so it moves to the base, where those fields now live. Vip gets a one-line note that it only carries what it inherits. Car's Javadoc starts with "Like Vip" and lists type and image among its own defaults. That stops being accurate, so it now says Car adds an id to the inherited pair and that the id is package-visible and starts at 0.

A test should pin down the behaviour that must survive. A fresh Car reports 0, 0 and null. A fresh Vip reports 0 and null. Setting each property on either class reads back the same value. A Gson round trip of a Car with id 3, type 2 and image "a.png" produces the keys id, type and image and restores all three values. A Vip round trip restores type and image. A cloned message should still share the same Car and Vip instances as the original, because `clone()` is untouched.

@@ -522,10 +522,11 @@
     }
 
     /**
-     * The fields have package access, so code in this package can read them directly without the
-     * accessors. type starts at 0 and image at null.
-     */
-    public static class Vip {
+     * Shared by Vip and Car, which both carry a numeric type and an image. The fields have package
+     * access, so code in this package can read them directly without the accessors. type starts at
+     * 0 and image at null.
+     */
+    public abstract static class Badge {
 
         int type;
         String image;
@@ -548,14 +549,18 @@
     }
 
     /**
-     * Like Vip, the fields are package-visible with Java defaults: id and type at 0 and image at
-     * null until set.
-     */
-    public static class Car {
+     * Holds only the type and image it inherits.
+     */
+    public static class Vip extends Badge {
+    }
+
+    /**
+     * Adds an id to the type and image it inherits. Like them, id is package-visible and starts at
+     * 0 until set.
+     */
+    public static class Car extends Badge {
 
         int id;
-        int type;
-        String image;
 
         public int getId() {
             return id;
@@ -564,22 +569,6 @@
         public void setId(int id) {
             this.id = id;
         }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
     }
 
     public Car getCar() {
